Once the server has told us its time, a cached response should not throw that away. Today every cached body puts the raw device clock into Config.server_time, so on a phone whose clock is wrong the shared time jumps between server time and device time depending on which response came last. A fresh body without a server_time is worse: it sets the shared time to 0. In both cases we want the server's clock carried forward from the last fresh response that gave one, unaffected by later device clock changes. The device clock should be used only until such a response has arrived.

ParseResult sets Config.server_time just before it hands the parsed object to the listener. For a fresh body it takes obj.server_time times 1000L. For a cached body it takes System.currentTimeMillis(). The second choice is sensible in itself, because the server_time stored inside a cached body is old. But it also discards anything learned from an earlier fresh response, and the field is shared, so whoever reads it next sees the device clock again.

A concrete case shows the effect. Say a fresh body arrives with server_time 1500000000 while the device clock is ten minutes fast, at 1500000600000. Config.server_time becomes 1500000000000, which is right. Thirty seconds later a cached body is parsed, and the present lines store 1500000630000. The shared time has moved ten and a half minutes although only half a minute has passed. VolleyRestClient passes isCache as true both when it serves from the cache directly and in a call where bSuccess is false, so mixing the two kinds of response is normal use.

The fresh branch has a gap of its own. If the JSON has no server_time, the numeric field probably stays at its default of 0, and the multiplication stores 0. That is 1970 to anyone comparing against it. It is the same need from the other side: there is no usable time in the body, so the best known server time should stand in. I treat zero and negative values alike, since neither can be a real time here.

What I want to keep is the relation between the server's clock and a clock on the device that runs steadily. The obvious partner is System.currentTimeMillis(), which is already used here, but it moves when the user or the network changes the device's time, and an offset against it would then be wrong by exactly that change. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is not affected by setting the clock. It restarts at reboot, but an offset held only in memory is gone by then as well. Android is already a dependency through Context, so this costs one import.

With that, the example works out as follows. If elapsedRealtime() is 200000 when the fresh body is parsed, the remembered offset is 1499999800000 and Config.server_time is 1500000000000 as before. When the cached body is parsed thirty seconds later, elapsedRealtime() is 230000 and the sum is 1500000030000, half a minute on from the fresh value. A fresh body with no server_time at that same moment also gets 1500000030000 instead of 0, and it leaves the offset alone, so one incomplete response cannot spoil the reference.

The offset has to be static. Config.server_time is shared, and there may well be more than one client object, since BaseApi keeps its own mRestClient. An offset per instance would let a client that has only served cached bodies push the shared time back to the device clock. I hold it as a volatile Long, with null meaning that no fresh time has been seen, and read it once into a local before use. That leaves no need for a magic number and stays correct if responses are ever parsed on different threads.

Before the first usable server_time, a cached body still gets System.currentTimeMillis(), so a cold start from cache behaves as it does now. A fresh body without a time at that stage gets the device clock too, not 0. Any reader that treats 0 as "unknown" would notice this; I think that unlikely, but uses of Config.server_time should be checked for it. A fresh body that parses to null still fails when obj.server_time is read, before anything is stored, and a cached one still reaches the listener as null.

The estimate is only as good as the fresh response behind it. server_time comes in whole seconds and is already slightly old on arrival, so the carried time may trail the server by that much, just as the fresh value does today. Each later fresh body with a time replaces the offset, so the lag does not build up. One thing remains to be checked: if the HTTP layer ever answers from its own store while isCache is false, an old server_time would become the reference until the next real response.

Tests should pin down four cases with a controllable elapsed clock: a cached body before any fresh one gives the device time; a fresh body gives its own seconds times 1000; a cached body after it gives that value plus the elapsed time, even when the device clock is changed in between; and a fresh body with no server_time gives the carried time and does not disturb later estimates. Because the offset is static, the tests need to reset it between cases. The comments that describe where Config.server_time comes from have to change too, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Base for the HTTP client that BaseApi forwards to: subclasses implement the five request verbs,
  * and ParseResult turns a response body into a Result with a Gson instance that also writes nulls,
- * then hands it to the callback. ParseResult also sets the shared Config.server_time, taking the
- * device clock for cached bodies and the body's own server_time for fresh ones.
+ * then hands it to the callback. ParseResult also sets the shared Config.server_time: a fresh body
+ * gives its own server_time, and a cached body, or a fresh one without a server_time, gets the
+ * server clock carried forward from the last fresh body, or the device clock before there was one.
  */
 package com.meltavik.leliao.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,6 +20,12 @@
 import java.util.TreeMap;
 
 public abstract class AbstractRestClient {
+
+	/**
+	 * Server clock minus SystemClock.elapsedRealtime(), in ms, from the last fresh body that had a
+	 * server_time; null until there is one. Static because Config.server_time is shared too.
+	 */
+	private static volatile Long sServerClockOffset = null;
 
 	protected Context mContext = null;
 	
@@ -32,6 +40,8 @@
 	 * A null or empty body yields a Result with error_code "-1". The delivered flag means an
 	 * exception thrown inside the listener does not cause a second onComplete. A parse failure
 	 * before delivery falls through to the same "-1" Result.
+	 * For a body that parses, Config.server_time is set before the listener is called; a null or
+	 * empty body leaves it as it was.
 	 */
 	public <T> void ParseResult(boolean bSuccess,boolean isCache, String text, Type type, IApiCallback listener) {
 		boolean delivered = false;
@@ -46,11 +56,9 @@
 				}else{
 					Result<T> obj = (Result<T>) mGson.fromJson(text, type);
 					if(isCache){
-						Config.server_time = System.currentTimeMillis();
+						Config.server_time = estimateServerTime();
 					}else{
-						// server_time arrives in seconds, so 1500000000 becomes 1500000000000 ms;
-						// the long literal keeps the product from overflowing int.
-						Config.server_time = obj.server_time * 1000L;
+						Config.server_time = readServerTime(obj.server_time);
 					}
 					delivered = true;
 					listener.onComplete(obj);
@@ -68,6 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the server_time of a fresh body into ms and remembers how far the server clock is from
+	 * the device's time since boot. A body without a server_time gets the estimate instead and
+	 * leaves the remembered offset alone.
+	 */
+	private static long readServerTime(long seconds) {
+		if (seconds <= 0) {
+			return estimateServerTime();
+		}
+		// server_time arrives in seconds, so 1500000000 becomes 1500000000000 ms;
+		// the arithmetic is done in long, as the product would overflow int.
+		long serverTime = seconds * 1000L;
+		sServerClockOffset = serverTime - SystemClock.elapsedRealtime();
+		return serverTime;
+	}
+
+	/**
+	 * The server clock in ms, carried forward from the last fresh body. The time since boot is used
+	 * because it does not move when the device clock is set. Falls back to the device clock while
+	 * no fresh body has given a server_time.
+	 */
+	private static long estimateServerTime() {
+		Long offset = sServerClockOffset;
+		if (offset == null) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime() + offset;
+	}
+
 	public abstract <T> void Get(String apiName, String url, Type type, IApiCallback<T> listener);
 
 	public abstract <T> void Post(String apiName, String url, TreeMap<String, String> params, Type type,
